The confirmation dialog cannot be changed once it is on screen. Calling setOkBtn, setCancelBtn or setCancel after the view exists stores the new values, but the label, text color, button visibility and cancelability stay as they were, while a new listener is already live. A button can therefore show one action and run another.

Make these setters take effect immediately on a visible dialog, including a return to the layout's own text color when -1 is passed. Calls made before the dialog is shown must behave as they do today.

The buttons are configured in two steps today. The setters write into fields such as okText, okTextColor and hasOkBtn, and onViewCreated later copies those fields into btOk and btCancel. That copy happens once for each created view. The comment at the top of the file says so, and it tells callers to finish their setup before the view is created. Nothing in the setters themselves touches a view.

The gap is more than a missing convenience, because a late call is applied halfway. Each setter also stores the listener in okClickListener or cancelClickListener, and taps are forwarded to whatever those fields hold at that moment. A late setOkBtn call therefore swaps the action behind the button at once, while the label the user reads stays the old one. For a confirmation dialog this is a bad mismatch.

Take a dialog set up with setOkBtn("Pay", payListener) and then shown. While it is visible, the caller runs setOkBtn("Retry", Color.RED, retryListener). Under the present lines okText becomes "Retry", okTextColor becomes red and okClickListener becomes retryListener, but btOk still reads "Pay" in its old color. A tap on "Pay" then runs retryListener. Under the new lines the same call also rebinds btOk, so it reads "Retry" in red and matches its listener.

The cancel button has the same problem with visibility. If only an OK button was configured, btCancel and viewMargin are gone. A late setCancelBtn("Stop", -1, stopListener) sets hasCancelBtn to true, yet the button stays hidden. The comment on that flag says onCancel uses it to choose a listener, so back press switches to the cancel listener although no cancel button can be seen. With the new lines, the button and its margin appear as soon as the flag is set.

I move the two button sections out of onViewCreated into bindCancelBtn and bindOkBtn, and both onViewCreated and the setters call them. The rules for text, color and visibility then exist in one place for each button. The alternative is to write to btOk and btCancel directly inside every setter, but there are four button setters, and each would repeat part of the same conditions. Those copies would drift apart sooner or later.

The setters need to know whether there is a view to update. I use view != null for this. Checking whether the lateinit binding is initialized looks tempting, but binding keeps its value after the fragment's view is destroyed, so the check would go on passing for a dead layout. The fragment's view is null before creation and again after destruction. In both of those states the setter only stores its values, and the next onViewCreated applies them.

The color needs more care than the text. At present -1 simply means that setTextColor is not called, which is enough when the button is filled once from a fresh layout. When a button can be bound repeatedly, skipping the call would leave the previous custom color in place. After the red "Retry" button, a call setOkBtn("Pay", -1, payListener) would show "Pay" in red, although -1 is documented as keeping the layout's color.

So onViewCreated reads textColors from both buttons before the first bind and stores them in cancelLayoutColors and okLayoutColors. When the color is -1, the bind functions set that stored value. I keep the whole ColorStateList rather than currentTextColor, because a single integer would lose any separate color for the pressed or disabled state. On the first bind this sets the list the button already has, so a dialog configured up front looks the same as before. This needs an import of ColorStateList.

Because Color.WHITE is also -1, white cannot be requested through textColor today, and this stays so. A late call with white returns the button to the layout's color. Changing the marker value would alter what existing callers get, and that is a separate question, so I leave it alone.

The existing conditions move over unchanged. Text and color are applied only when the stored text is not blank, and visibility depends only on the flag. The setCancelBtn overload without a color still leaves hasCancelBtn alone, so a late call to it can change the label of a visible cancel button but does not reveal a hidden one. A label of only spaces is stored, since TextUtils.isEmpty accepts it, but binding skips it, so on a visible dialog the last label and color remain.

Cancelability follows the same pattern. setCancel stores the value in cancelable, and onViewCreated passes it to setCancelable. With a view present, the new setCancel also calls setCancelable right away. For example, setCancel(false) on a visible dialog that started as cancelable has no effect today, and afterwards it stops back press from closing the dialog. I still store the field, because a recreated view reads it again in onViewCreated.

There is one new obligation for callers. A setter called on a visible dialog now touches views, so it has to run on the main thread, whereas until now a late call from another thread only wrote fields. I state this in the comment at the top of the file. The extension helper that builds these dialogs calls newInstance and then setOkBtn(okText, okListener) on the result. That is probably before the dialog is shown, in which case it takes the path that only stores values.

The text rows and the icon stay out of this. They come from the constructor and have no setters, so there is no call that is silently ignored for them. The rewritten comment at the top says that they are filled only in onViewCreated, so nobody expects the live behavior there. The comment on the two flags also changes, because the bind functions now decide visibility.

A test should show the dialog with an OK button only, then call the setters and check the views. I would pin down four things: a new label and color appear on btOk, a following -1 restores the original textColors, setCancelBtn with a color makes btCancel and viewMargin visible, and setCancel(false) reaches the dialog. One more case should configure everything before showing and expect the same result as today. Another should call a setter before the view exists and expect no exception.

@@ -1,14 +1,17 @@
 /*
  * Builds a confirmation dialog from constructor text and optional buttons, and hides each text
  * row, icon and button that has nothing to show. Callers create it with newInstance, then call
- * setOkBtn, setCancelBtn and setCancel before the view is created, because onViewCreated reads
- * those fields once to fill the layout and apply cancelability. Button taps and back-press
+ * setOkBtn, setCancelBtn and setCancel. Values set before the view is created are applied by
+ * onViewCreated. Values set while the view exists are applied at once, so a dialog on screen can
+ * change its buttons and cancelability, and such calls must come from the main thread. The text
+ * rows and the icon are filled only in onViewCreated. Button taps and back-press
  * cancellation both forward to the listeners held in cancelClickListener and okClickListener, and
  * a tap then dismisses the dialog.
  */
 package app.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,8 +53,15 @@
     private lateinit var binding: DialogCustomBinding
 
     /**
-     * Only the button setters set these flags to true; onViewCreated shows a button only when its
-     * flag is set, and onCancel uses hasCancelBtn to choose a listener.
+     * The text colors the layout gives the buttons, read in onViewCreated before any other color is
+     * applied, so that a text color of -1 can return to them.
+     */
+    private lateinit var cancelLayoutColors: ColorStateList
+    private lateinit var okLayoutColors: ColorStateList
+
+    /**
+     * Only the button setters set these flags to true; bindCancelBtn and bindOkBtn show a button
+     * only when its flag is set, and onCancel uses hasCancelBtn to choose a listener.
      */
     private var hasOkBtn: Boolean = false
     private var hasCancelBtn: Boolean = false
@@ -221,13 +231,31 @@
 
         /**
          *
-         * set bt_cancel
-         *
-         * */
+         * set bt_cancel, bt_ok
+         *
+         * */
+        // The layout's colors must be read before the first bind, which may replace them.
+        cancelLayoutColors = binding.btCancel.textColors
+        okLayoutColors = binding.btOk.textColors
+        bindCancelBtn()
+        bindOkBtn()
+
+
+        // set cancelable
+        setCancelable(cancelable)
+    }
+
+    /**
+     * Copies the cancel button's fields into the layout. It runs from onViewCreated and again from
+     * each setCancelBtn call made while the view exists, so it must undo what an earlier run set.
+     */
+    private fun bindCancelBtn() {
         if (!cancelText.isNullOrBlank()) {
             // set text color
             if (cancelTextColor != -1)
                 binding.btCancel.setTextColor(cancelTextColor)
+            else
+                binding.btCancel.setTextColor(cancelLayoutColors)
 
             // set text
             binding.btCancel.text = cancelText
@@ -241,12 +269,12 @@
             binding.btCancel.gone()
             binding.viewMargin.gone()
         }
-
-        /**
-         *
-         * set bt_ok
-         *
-         * */
+    }
+
+    /**
+     * Does for the OK button what bindCancelBtn does for the cancel button.
+     */
+    private fun bindOkBtn() {
         if (!okText.isNullOrBlank()) {
             // set text
             binding.btOk.text = okText
@@ -254,25 +282,22 @@
             // okText color
             if (okTextColor != -1)
                 binding.btOk.setTextColor(okTextColor)
+            else
+                binding.btOk.setTextColor(okLayoutColors)
         }
         // OK button visibility likewise depends only on hasOkBtn, not on okText.
         if (hasOkBtn) binding.btOk.show()
         else binding.btOk.gone()
-
-
-
-
-        // set cancelable
-        setCancelable(cancelable)
-    }
-
-
-    /**
-     * This takes effect only if it is called before onViewCreated, which passes cancelable to
-     * setCancelable.
+    }
+
+
+    /**
+     * Before the view exists this only stores the value, which onViewCreated passes to
+     * setCancelable. Afterwards it also changes the dialog at once.
      */
     fun setCancel(cancel: Boolean) {
         this.cancelable = cancel
+        if (view != null) setCancelable(cancel)
     }
 
     /**
@@ -283,6 +308,7 @@
     fun setCancelBtn(text: String?, listener: ClickListener?) {
         if (!TextUtils.isEmpty(text)) this.cancelText = text
         if (listener != null) this.cancelClickListener = listener
+        if (view != null) bindCancelBtn()
     }
 
     /**
@@ -292,6 +318,7 @@
         if (!TextUtils.isEmpty(text)) this.okText = text
         if (listener != null) this.okClickListener = listener
         this.hasOkBtn = true
+        if (view != null) bindOkBtn()
     }
 
     /**
@@ -302,6 +329,7 @@
         if (listener != null) this.cancelClickListener = listener
         this.cancelTextColor = textColor
         this.hasCancelBtn = true
+        if (view != null) bindCancelBtn()
     }
 
     fun setOkBtn(text: String?, textColor: Int, listener: ClickListener?) {
@@ -309,6 +337,7 @@
         if (listener != null) this.okClickListener = listener
         this.okTextColor = textColor
         this.hasOkBtn = true
+        if (view != null) bindOkBtn()
     }
 
 
